The movie and series paths of the server picker each carry their own copy of the link-building loop, and the copies have drifted apart. On the series path, a kept link that lacks a url or lang key throws, and the whole screen falls to the retry state even though other links are fine. On both paths, one entry that is not an object, or whose server name is missing or null, aborts the entire list. Both paths should read link fields the same forgiving way. A bad entry should be skipped or shown with empty fields, not blank the screen.

Both loadPost and loadSeriesLinks reset serverList, walk a JsonArray of link objects and keep only those whose lowercased server name contains florencia or latam. Each kept link becomes a ContentInfo with server name, URL, quality and language. An empty array gives the single 404 NOT FOUND placeholder, with data 0 and warning signs. The two loops were clearly meant to be the same, and the comment at the top of loadSeriesLinks says as much. They are not the same, though.

In loadPost, url and lang are checked for presence and for JsonNull before getAsString, so a missing or null value becomes an empty string. In loadSeriesLinks, both are read with a bare link.get(...).getAsString(). A missing key gives a NullPointerException and a JSON null gives an UnsupportedOperationException. That exception lands in the outer catch, which shows the retry row and the error text. Retry reruns the same array, so it fails the same way every time. A single sloppy episode link therefore hides every valid server for that episode.

Both copies also share weaker spots. links.get(i).getAsJsonObject() throws on any entry that is not an object, such as a stray string or a null in the array. The filter calls getAsString on link.get("server") without a check, so a missing or null server throws too. In loadPost that aborts to the retry row from inside the response handler.

The server-name fallback to the app name plus " Server" can never run. JsonPrimitive.getAsString does not return null, and a name built from the fallback would never pass the florencia/latam filter anyway.

I want one implementation used by both paths, with the more forgiving reading rules applied everywhere. Entries that are not objects are skipped. A server name that is missing, null or not readable as a string reads as empty, and an empty name fails the filter, so that entry is skipped. For a kept link, url, quality and lang each read as an empty string when missing, null or not readable as a string. Quality already had exactly this treatment through its own inner try. I am extending that rule to the other fields rather than inventing a new one.

I considered fixing only the series copy by adding the presence checks that loadPost has. That would close the visible gap, but the two loops would stay as parallel copies that can drift again. It would also leave the non-object and missing-server aborts in both. I also considered keeping the loops and sharing just a small field reader. However, the filter, the placeholder and the construction order are all duplicated, so pulling the whole block out is the change that actually ends the drift.

The shared method takes the JsonArray and appends to serverList. Both callers already reset serverList right before, so it keeps working on the field rather than returning a new list. showServers reads that field for sorting and for the DetailScreen adapter, so nothing downstream changes.

A small static reader takes a JsonObject and a key. It returns "" for an absent key or JsonNull and otherwise tries getAsString. For anything that cannot be read as a string, such as a nested object, it catches the exception and returns "". That needs JsonElement from Gson, which the file already depends on, so one import joins the existing Gson imports.

What stays the same matters as much. The empty-array placeholder keeps the same four values and still short-circuits the loop. The filter still lowercases and still looks for florencia or latam, so Florencia HD and LATAM 2 pass and anything else is skipped. If every entry is skipped, serverList stays empty and an empty list is shown, as the old comment said. ContentInfo still receives its arguments in the order server name, URL, quality, language.

In loadPost, a missing enlaces key still gives null from getAsJsonArray, and links.size() inside the shared method still throws into the catch and shows the retry row. Missing post_title, foto or post_type still abort the same way. Only malformed link entries become tolerant. In loadSeriesLinks, the outer try and catch stays. It now mostly guards a null array, and the retry listener is unchanged.

Several comments become false and need mending. The note above the response parsing said any missing field or wrong type outside the quality try aborts; that now holds only for the post's own fields. The header comment of loadSeriesLinks should say it builds the list through the same helper. The long comments inside the old loops, including the one explaining that url and lang lack a presence check on the series path, go away with those loops. Their still-true content about the filter and the placeholder moves into the helper's doc comment.

Here is a concrete series case. The episode link array holds one object: server Florencia HD, url u, quality 1080p, and no lang key. Today link.get("lang") is null, the call on it throws, the catch runs, the retry row appears, and loadingText shows the error string. After the change, serverList holds one ContentInfo("Florencia HD", "u", "1080p", ""), showServers runs, and the content appears after the two-second timer.

Here is a concrete movie case. enlaces holds a bare string x followed by an object with server LATAM 2, url v and lang es. Today the first iteration calls getAsJsonObject on a primitive, which throws IllegalStateException, and the retry row shows. After the change, the string is skipped, and the list holds ContentInfo("LATAM 2", "v", "", "es"), since quality is absent.

Callers and tests notice only the tolerance. A picker that used to end on the retry row for these inputs now shows servers, while well-formed input gives exactly the rows it gives today. The existing server tests wait for either contentLayout or retryLayout to become visible and then read rows, so they should be unaffected. A new test should open the series path with an episode whose kept link lacks lang and assert that one row appears rather than the retry layout. A second test should feed a movie response with a non-object entry and a null server ahead of a valid LATAM link, and assert that exactly that one row is shown. It is also worth pinning that an all-filtered array still yields an empty list and that an empty array still yields the 404 placeholder row.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -185,8 +186,9 @@
                     public void onResponse(String response) {
                         Log.d("RES", response);
                         try {
-                            // Any missing field or wrong type read outside the inner quality try
-                            // throws into the catch and shows the retry row.
+                            // A missing field or wrong type in the post itself throws into the
+                            // catch and shows the retry row; a malformed link entry only skips
+                            // that link or blanks its fields.
                             JsonObject jsonResponse = JsonParser.parseString(response).getAsJsonObject();
                             titleText.setText(jsonResponse.get("post_title").getAsString());
                             // Here the foto image, blurred with radius 25 after downsampling by 2,
@@ -200,56 +202,9 @@
 
                             // Process server links
                             JsonArray links = jsonResponse.getAsJsonArray("enlaces");
-                            // An empty enlaces array yields a single placeholder entry named 404
-                            // NOT FOUND, with data 0 and warning signs for quality and language.
-                            if (links.size() == 0) {
-                                serverList.add(new ContentInfo("404 NOT FOUND", "0", "⚠", "⚠"));
-                            } else {
-                                for (int i = 0; i < links.size(); i++) {
-                                    JsonObject link = links.get(i).getAsJsonObject();
-                                    String data;
-                                    // The server name is lowercased and must contain florencia or
-                                    // latam, so Florencia HD and LATAM 2 pass and every other link
-                                    // is skipped; if all are skipped, serverList stays empty and
-                                    // an empty list is shown.
-                                    if (link.get("server").getAsString().toLowerCase().contains("florencia") ||
-                                            link.get("server").getAsString().toLowerCase().contains("latam")) {
-                                        String serverName;
-                                        if (link.get("server").getAsString() != null) {
-                                            serverName = link.get("server").getAsString();
-                                        } else {
-                                            serverName = getString(R.string.app_name) + " Server";
-                                        }
-                                        if (link.get("url") != null && !link.get("url").isJsonNull()) {
-                                            data = link.get("url").getAsString();
-                                        } else {
-                                            data = "";
-                                        }
-                                        String resolution;
-                                        // quality has its own try, so a missing or non-string
-                                        // value becomes "". A missing or null url or lang becomes
-                                        // "" too.
-                                        try {
-                                            if (link.get("quality").getAsString() != null) {
-                                                resolution = link.get("quality").getAsString();
-                                            } else {
-                                                resolution = "";
-                                            }
-                                        } catch (Exception e) {
-                                            resolution = "";
-                                        }
-                                        String langCode;
-                                        if (link.get("lang") != null && !link.get("lang").isJsonNull()) {
-                                            langCode = link.get("lang").getAsString();
-                                        } else {
-                                            langCode = "";
-                                        }
-                                        // ContentInfo takes the server name, URL, quality and
-                                        // language, in that order.
-                                        serverList.add(new ContentInfo(serverName, data, resolution, langCode));
-                                    }
-                                }
-                            }
+                            // A missing enlaces key still throws; the entries themselves are read
+                            // by the same helper as the series path.
+                            addServerLinks(links);
 
                             // Get additional post details
                             String postTypeValue = jsonResponse.get("post_type").getAsString();
@@ -285,8 +240,9 @@
      * Load series episode links
      */
     public final void loadSeriesLinks(final JsonArray links, final String actionType, final String postTitle) {
-        // Applies the same filtering and building as loadPost, but without a network call: the
-        // links arrive already parsed, and the post type passed on is fixed to serie.
+        // Builds the list through the same helper as loadPost, so filtering and field defaults
+        // match, but without a network call: the links arrive already parsed, and the post type
+        // passed on is fixed to serie.
         serverList = new ArrayList<>();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -304,52 +260,7 @@
         });
 
         try {
-            if (links.size() == 0) {
-                serverList.add(new ContentInfo("404 NOT FOUND", "0", "⚠", "⚠"));
-            } else {
-                for (int i = 0; i < links.size(); i++) {
-                    JsonObject link = links.get(i).getAsJsonObject();
-                    String data;
-                    // Same filter as loadPost: the lowercased server name must contain florencia
-                    // or latam, and a missing server key throws.
-                    if (link.get("server").getAsString().toLowerCase().contains("florencia") ||
-                            link.get("server").getAsString().toLowerCase().contains("latam")) {
-                        String serverName;
-                        if (link.get("server").getAsString() != null) {
-                            serverName = link.get("server").getAsString();
-                        } else {
-                            serverName = getString(R.string.app_name) + " Server";
-                        }
-                        // Unlike loadPost, url and lang are read without a presence check, so a
-                        // kept link that lacks either key throws into the outer catch and the
-                        // whole list falls back to the retry state.
-                        if (link.get("url").getAsString() != null) {
-                            data = link.get("url").getAsString();
-                        } else {
-                            data = "";
-                        }
-                        String resolution;
-                        // quality has its own try, so a missing or non-string value becomes an
-                        // empty string instead of aborting the list.
-                        try {
-                            if (link.get("quality").getAsString() != null) {
-                                resolution = link.get("quality").getAsString();
-                            } else {
-                                resolution = "";
-                            }
-                        } catch (Exception e) {
-                            resolution = "";
-                        }
-                        String langCode;
-                        if (link.get("lang").getAsString() != null) {
-                            langCode = link.get("lang").getAsString();
-                        } else {
-                            langCode = "";
-                        }
-                        serverList.add(new ContentInfo(serverName, data, resolution, langCode));
-                    }
-                }
-            }
+            addServerLinks(links);
             // The post type is fixed to serie because episode links carry no post_type of their
             // own.
             showServers(actionType, "serie", postTitle);
@@ -364,6 +275,55 @@
     }
 
     /**
+     * Fills serverList from a raw link array; shared by the movie and series paths. An empty
+     * array yields a single placeholder entry named 404 NOT FOUND, with data 0 and warning signs
+     * for quality and language. Otherwise only links whose lowercased server name contains
+     * florencia or latam are kept, so Florencia HD and LATAM 2 pass. An entry that is not an
+     * object, or whose server name cannot be read, is skipped instead of failing the whole list;
+     * if every entry is skipped, serverList stays empty and an empty list is shown.
+     */
+    private void addServerLinks(JsonArray links) {
+        if (links.size() == 0) {
+            serverList.add(new ContentInfo("404 NOT FOUND", "0", "⚠", "⚠"));
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            JsonElement entry = links.get(i);
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject link = entry.getAsJsonObject();
+            String serverName = readLinkField(link, "server");
+            String lowerName = serverName.toLowerCase();
+            if (!lowerName.contains("florencia") && !lowerName.contains("latam")) {
+                continue;
+            }
+            // ContentInfo takes the server name, URL, quality and language, in that order; a
+            // missing, null or non-string url, quality or lang becomes "".
+            serverList.add(new ContentInfo(serverName,
+                    readLinkField(link, "url"),
+                    readLinkField(link, "quality"),
+                    readLinkField(link, "lang")));
+        }
+    }
+
+    /**
+     * Reads one field of a link as a string, or "" when it is missing, null or cannot be read
+     * as a string.
+     */
+    private static String readLinkField(JsonObject link, String key) {
+        JsonElement value = link.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Display the list of servers in a RecyclerView
      */
     public final void showServers(String actionType, String postType, String postTitle) {
